The drag and snap code in the floating image repeats itself. The move handler computes all four edges and then clamps each pair by hand, fixing the opposite edge every time. The release handler builds several near-copies of the same coordinates, including a misspelled one. It then recovers the current top with an indirect expression like upNewTop - upOffsetY. This makes the snapping rules hard to read and easy to break. The wanted result is simpler, shorter drag and snap logic, with exactly the same positions on screen, the same tap detection and the same click behaviour.

During ACTION_MOVE the listener adds the delta since the previous event to all four edges of the view. It then runs four if blocks. Each block that clamps one edge also has to rewrite the opposite edge from the view's width or height, for example newRight = 0 + v.getWidth() after newLeft is set to 0. Every clamp therefore touches two variables, and the size only stays intact because each pair is kept consistent by hand. Right and bottom always equal left plus width and top plus height, so they carry no information of their own.

My plan for the move step is to compute only the new left and top and clamp each once, then derive right and bottom when calling v.layout. The allowed range for left runs from 0 to screenWidth - v.getWidth(). For top it runs from 0 to screenHeight - bottomOffset - v.getHeight(). Math.min(Math.max(value, 0), max) expresses each check in one line. It comes from java.lang, so no import is needed.

The order of the checks matters when the view is larger than the allowed area. In the present code the left clamp runs first and the right clamp second, so the right clamp wins and the view ends at screenWidth. Top and bottom behave the same way. Wrapping max inside min keeps that order: when maxLeft is negative the result is maxLeft, just as the old code gave newRight - v.getWidth(). I keep a comment saying that the right and bottom limits win. I also keep the existing remark that dragging never enters the bottom strip.

Take a worked example: a 180-wide view on a 1080-wide screen with left 950 and a move of 20. Today newLeft is 970 and newRight is 1150. That is above 1080, so newRight becomes 1080 and newLeft becomes 900. In the new form maxLeft is 900 and min(max(970, 0), 900) is 900, and right is derived as 1080. Dragging to left -20 gives 0 and 180 both ways, the case the existing comment describes.

The ACTION_UP part builds upNewLeft, upNewTop, upNewRigth and upNewBottom. It then copies them into x, y, rx and by, with x starting at 0 for no reason. The first two branches set x back to upNewLeft, and the last two set it themselves. If x starts at the moved left instead, those two assignments can go and the result does not change. The four up variables are only ever used as the starting values of x, y, rx and by, in the branch conditions, or to set x back to upNewLeft. So I initialise x, y, rx and by directly from the view's edges plus upOffsetX and upOffsetY. This also removes the misspelled local. The branches form an if/else-if chain, and each branch assigns only inside its body. Any later condition that reads x, rx or by therefore still sees the starting values, exactly as the old conditions saw the up variables.

The top check compares snapThreshold with upNewTop - upOffsetY. A comment has to explain that this is just the current top. Writing v.getTop() says the same thing directly, so the explanatory comment can shrink. For example, with top 100 and a last delta of 5, the old expression gives 105 - 5 = 100 and the new one reads 100. With a 180-wide view on a 1080 screen, snapThreshold is 180 and both versions snap to the top.

The bottom branch sets by to screenHeight - bottomOffset - upOffsetY rather than y plus the height. That looks inconsistent with the top it sets. Changing it would move the view on screen, though, and that goes beyond simplifying. I leave the expression as it is, and its existing comment about measuring from screenHeight stays true. The side branch likewise keeps its tie-to-the-left comparison, now written with x and rx. The comment there about left 300 and right 600 still describes it.

In the click handling, the condition null != mOnClickListener && mOnClickListener instanceof View.OnClickListener checks for null twice, because instanceof is already false for null. I reduce it to the instanceof test and move the brace onto the if line like the rest of the file. The reflection lookup, the swallowed exception and the trailing comment about consuming every event stay exactly as they are. No caller can see a difference: the fields, the constructor and setCanShowBottom are untouched. No other part of the program appears to use this class directly beyond inflating it, probably from a layout.

Another option was to move the clamping and the snapping into private helper methods on the outer class. That would only relocate the duplicated edge arithmetic, not remove it. The listener is small enough that inline arithmetic on left and top reads better than an extra indirection. I also leave the four lines in ACTION_DOWN alone. They are plain and not duplicated in a way that hurts.

A test should pin the geometry: dragging past each of the four limits, including a view wider than the screen, where the right edge must end at screenWidth. On release it should check a top snap, a bottom snap with canShowBottom true and false, and the left/right choice with a tie. In every case the layout rectangle should match what the current code produces. A tap under 10 pixels should still reach a listener registered through setOnClickListener.

@@ -63,32 +63,16 @@
                     // because lastRawX and lastRawY are updated after each move.
                     int offsetX = (int) event.getRawX() - lastRawX;
                     int offsetY = (int) event.getRawY() - lastRawY;
-                    int newLeft = v.getLeft() + offsetX;
-                    int newTop = v.getTop() + offsetY;
-                    int newRight = v.getRight() + offsetX;
-                    int newBottom = v.getBottom() + offsetY;
-
-                    // Clamping keeps the size: a 180-wide view dragged to left -20 is placed from
-                    // 0 to 180.
-                    if (newLeft < 0) {
-                        newLeft = 0;
-                        newRight = 0 + v.getWidth();
-                    }
-                    if (newRight > screenWidth) {
-                        newRight = screenWidth;
-                        newLeft = newRight - v.getWidth();
-                    }
-                    if (newTop < 0) {
-                        newTop = 0;
-                        newBottom = 0 + v.getHeight();
-                    }
+                    // Only the top-left corner is clamped and the size is kept, so a 180-wide
+                    // view dragged to left -20 is placed from 0 to 180. When the view is larger
+                    // than the allowed area, the right and bottom limits win.
+                    int maxLeft = screenWidth - v.getWidth();
                     // The lower limit is screenHeight minus bottomOffset, so dragging never moves
                     // the view into that bottom strip.
-                    if (newBottom > screenHeight - bottomOffset) {
-                        newBottom = screenHeight - bottomOffset;
-                        newTop = newBottom - v.getHeight();
-                    }
-                    v.layout(newLeft, newTop, newRight, newBottom);
+                    int maxTop = screenHeight - bottomOffset - v.getHeight();
+                    int newLeft = Math.min(Math.max(v.getLeft() + offsetX, 0), maxLeft);
+                    int newTop = Math.min(Math.max(v.getTop() + offsetY, 0), maxTop);
+                    v.layout(newLeft, newTop, newLeft + v.getWidth(), newTop + v.getHeight());
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     break;
@@ -108,8 +92,7 @@
                             field = mListenerInfo.getClass().getDeclaredField("mOnClickListener");
                             field.setAccessible(true);
                             Object mOnClickListener = field.get(mListenerInfo);
-                            if(null != mOnClickListener && mOnClickListener instanceof View.OnClickListener)
-                            {
+                            if (mOnClickListener instanceof View.OnClickListener) {
                                 ((View.OnClickListener) mOnClickListener).onClick(v);
                             }
                         } catch (Exception e) {
@@ -119,27 +102,22 @@
 
                     int upOffsetX = (int) event.getRawX() - lastRawX;
                     int upOffsetY = (int) event.getRawY() - lastRawY;
-                    int upNewLeft = v.getLeft() + upOffsetX;
-                    int upNewTop = v.getTop() + upOffsetY;
-                    int upNewRigth = v.getRight() + upOffsetX;
-                    int upNewBottom = v.getBottom() + upOffsetY;
 
-                    int x = 0, y = upNewTop;
-                    int rx = upNewRigth, by = upNewBottom;
+                    // By default the view keeps the position of the last movement; the branches
+                    // below only override the coordinates they snap.
+                    int x = v.getLeft() + upOffsetX, y = v.getTop() + upOffsetY;
+                    int rx = v.getRight() + upOffsetX, by = v.getBottom() + upOffsetY;
                     snapThreshold = (screenWidth - v.getWidth())/5;
-                    // upNewTop - upOffsetY equals the current top, so the view snaps to the top
-                    // when that top is within snapThreshold.
-                    if(snapThreshold >= upNewTop - upOffsetY){
+                    // The view snaps to the top when its current top is within snapThreshold.
+                    if(snapThreshold >= v.getTop()){
                         y = 0;
-                        x = upNewLeft;
                         by = v.getHeight();
-                    }else if(canShowBottom&&snapThreshold > (screenHeight - upNewBottom)){
+                    }else if(canShowBottom&&snapThreshold > (screenHeight - by)){
                         // The distance to the bottom is measured from screenHeight, while the
                         // snapped top sits bottomOffset plus the view's height above it.
                         y = screenHeight - bottomOffset - v.getHeight();
-                        x = upNewLeft;
                         by = screenHeight- bottomOffset - upOffsetY;
-                    }else if(upNewLeft <= screenWidth-upNewRigth){
+                    }else if(x <= screenWidth-rx){
                         // Otherwise the view keeps its vertical position and goes to the side with
                         // the smaller gap, ties going left; left 300 and right 600 on a 1080
                         // screen with a 180-wide view picks the left edge.
